The key helper in the canvas test only understands the letters U, D, L, R and F. Any other character, even a space used to make a long sequence readable, ends in a bare ArrayIndexOutOfBoundsException. By then every key before it has already been pressed. The tests run in name order and each one starts from the previous test's screen, so one typo quietly moves the game and the tests after it fail for the wrong reason.

The helper should allow spaces to group presses. It should reject an unknown letter up front, with a message naming the letter and its position, and press nothing when it does. New test cases should pin this down.

Today `keys` walks the string and, for each character, looks up its position in "UDLRF". It uses that position to index an inline array of the five `Canvas` action constants, then calls `canvas.keyPressed` with `canvas.getKeyCode` of that action straight away. Lookup and press happen in the same iteration. Nothing checks what `indexOf` returns.

For a letter outside "UDLRF", `indexOf` returns -1. The array access then throws ArrayIndexOutOfBoundsException with the index -1. That says nothing about which character was wrong or where it sits in the string. Worse, the loop has already pressed every valid key before it. Take "DRDDX": the player gets D, R, D and D before the failure.

That matters more here than in most tests. The class is annotated with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, the canvas is a single static instance started once in `@BeforeClass`, and the class comment says the tests go on from each other's screen. A half-pressed sequence in one test leaves the game in an unplanned state. Every later test then fails for a reason unrelated to what it checks.

The second gap is readability. `test2Record` already joins strings with `+`, as in "DF" + "RDDDDD", to separate "leave the complete screen and restart" from "play the level". `test5WellDone` has a twelve-letter run, "DRDDRRUUDDLD", that is hard to check by eye. Spaces are the natural separator, but a space would currently hit the same -1 path.

So the helper changes in two ways. First, a space becomes a no-op, so authors can group presses freely. Second, the method checks the whole string before pressing anything. It collects the action codes into an int array sized to the string length and counts how many it kept. If it meets an unknown character, it throws an IllegalArgumentException saying "Unknown key 'X' at 3 in \"DF X\"" and presses nothing. Only after the loop finishes does a second loop press the collected actions in order.

I prefer collecting first to other options the code suggests. One option is to simply skip unknown characters silently. That would hide typos completely and let a test assert against the wrong screen. Another is to keep pressing as we go but throw a clearer exception. That fixes the message but not the chained-state damage, which is the real cost. Validating up front keeps the helper's contract simple: either the whole sequence is pressed or none of it is.

Only the space is ignored. A tab, a newline or a lowercase letter is still rejected, so the rules stay narrow and predictable. Case-insensitivity is tempting, but a lowercase "d" in a test is more likely a mistake than intent, and accepting it adds nothing. The position in the message counts spaces, because it is the index into the string the author actually typed. That makes it easy to find. An empty string or a string of only spaces presses nothing and returns normally.

Existing call sites keep their exact behaviour. Strings made only of U, D, L, R and F produce the same actions in the same order. The only difference is that the presses happen after the checking loop rather than interleaved with it, and the checks touch no canvas state. I rewrite `test2Record`'s concatenations as "DF RDDDDD" and "DF DUR DDDDD". I also break `test5WellDone`'s run into "DRDD RRUU DDLD". These press exactly the same keys as before, so the assertions around them are untouched and nothing is loosened. The comment above the helper now says that spaces only group presses, and that a bad string leaves the screen as it was.

To pin this down I add `test7Keys`. Its name sorts it after `test6ExitSaves`, so it does not disturb the chain of screens the earlier tests depend on. It records `canvas.state` and `canvas.moves` first; `test4Pause` already reads `moves` into an int, and the state constants are compared as numbers elsewhere.

It then calls `keys("DF X")` and expects an IllegalArgumentException with the message "Unknown key 'X' at 3 in \"DF X\"". D is at 0, F at 1, the space at 2 and X at 3. It does the same for a lowercase "d" at position 0 and for a tab in "U\tD" at position 1. Each call is wrapped in try with `fail` after the call, which needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

After the failures, the test asserts that state and moves still equal the recorded values. That proves the valid D, F and U before each bad character were never pressed. Finally it calls `keys("")` and `keys("   ")` and checks the state again, covering the case where nothing is pressed and nothing is thrown.

Two examples make the difference concrete. With "DF X", the present code presses DOWN and FIRE, then throws ArrayIndexOutOfBoundsException for -1 at the space. It never even reaches the X. The new code skips the space, throws for X at position 3, and presses nothing. With "DF RDDDDD" from `test2Record`, the present code would press DOWN and FIRE and then fail on the space. The new code presses D, F, R, D, D, D, D, D, exactly what "DF" + "RDDDDD" pressed before, so the record of 6 is still what the test expects.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,11 +26,24 @@
 		canvas = (VikingVexCanvas) App.getCurrent(null);
 	}
 	
-	// U, D, L, R and F press the arrow keys and FIRE.
+	// U, D, L, R and F press the arrow keys and FIRE; spaces only group the presses and are skipped.
+	// The whole string is checked before any key is pressed, so a typo leaves the screen as it was.
 	static void keys(String keys) {
+		int[] actions = new int[keys.length()];
+		int count = 0;
 		for(int i = 0; i < keys.length(); i++) {
-			int action = new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE}["UDLRF".indexOf(keys.charAt(i))];
-			canvas.keyPressed(canvas.getKeyCode(action));
+			char key = keys.charAt(i);
+			if(key == ' ') {
+				continue;
+			}
+			int index = "UDLRF".indexOf(key);
+			if(index < 0) {
+				throw new IllegalArgumentException("Unknown key '" + key + "' at " + i + " in \"" + keys + "\"");
+			}
+			actions[count++] = new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE}[index];
+		}
+		for(int i = 0; i < count; i++) {
+			canvas.keyPressed(canvas.getKeyCode(actions[i]));
 		}
 	}
 	
@@ -60,9 +74,9 @@
 	
 	@Test
 	public void test2Record() {
-		keys("DF" + "RDDDDD");
+		keys("DF RDDDDD");
 		assertEquals(6, canvas.record);
-		keys("DF" + "DURDDDDD");
+		keys("DF DUR DDDDD");
 		assertEquals(8, canvas.moves);
 		assertEquals(6, canvas.record);
 	}
@@ -119,7 +133,7 @@
 		// Level 2 in the menu; RIGHT goes on to level 3.
 		keys("DRUF");
 		assertEquals(3, canvas.level);
-		keys("DRDDRRUUDDLD");
+		keys("DRDD RRUU DDLD");
 		assertEquals(VikingVexCanvas.COMPLETE, canvas.state);
 		keys("F");
 		assertEquals(VikingVexCanvas.WELL_DONE, canvas.state);
@@ -134,4 +148,36 @@
 		assertEquals(6, Localizer.get("best1"));
 		assertEquals(12, Localizer.get("best3"));
 	}
+	
+	@Test
+	public void test7Keys() {
+		int state = canvas.state;
+		int moves = canvas.moves;
+		// An unknown key is reported with its place, and the keys before it are not pressed.
+		try {
+			keys("DF X");
+			fail("No exception for an unknown key");
+		} catch(IllegalArgumentException e) {
+			assertEquals("Unknown key 'X' at 3 in \"DF X\"", e.getMessage());
+		}
+		try {
+			keys("d");
+			fail("No exception for a lower-case key");
+		} catch(IllegalArgumentException e) {
+			assertEquals("Unknown key 'd' at 0 in \"d\"", e.getMessage());
+		}
+		try {
+			keys("U\tD");
+			fail("No exception for a tab");
+		} catch(IllegalArgumentException e) {
+			assertEquals("Unknown key '\t' at 1 in \"U\tD\"", e.getMessage());
+		}
+		assertEquals(state, canvas.state);
+		assertEquals(moves, canvas.moves);
+		// Nothing but spaces presses nothing.
+		keys("");
+		keys("   ");
+		assertEquals(state, canvas.state);
+		assertEquals(moves, canvas.moves);
+	}
 }
